Paging of subject topics is shared across every subject and belong type, because the fetcher is a single shared object with one page counter. Both topic list screens use it, so moving from one subject to another and back makes "load more" skip or repeat pages. A reply to a load-more that is still in flight when the list is reloaded also still gets posted. It can append stale rows to the fresh list, or step the counter back under the reload. Each subject should page on its own, and replies made obsolete by a reload should be ignored.

Today the fetcher keeps one integer, mPageCounter, on a singleton. Its own comment says that every caller shares it, whatever subject they load. Both topic list activities in the program get the fetcher through getInstance, and each calls reloadSubjectInfo and loadSubjectInfo with its own subject id and a type. Nothing separates their paging. loadSubjectInfo raises the one counter and reloadSubjectInfo sets it to 1, regardless of which subjectId or belongType comes in.

Here is how that goes wrong. A user opens subject 7, reloads it (counter 1) and scrolls twice, so the counter reaches 3. The user then opens subject 8, which reloads and sets the counter to 1. Back on subject 7, the next scroll asks for page 2, a page the list already shows, so rows are duplicated. The reverse case skips pages: a subject that paged far ahead leaves a high counter behind, and another subject that never reloaded starts in the middle of its list.

The second weakness is about timing. loadSubjectInfoPage captures currPageNum and isLoadMore in the callback, and the rollback compares currPageNum with mPageCounter to decide whether a failed load-more still owns the counter. That check only guards against newer load-mores. Take a load-more for page 1 on a subject that was never reloaded, which moves the counter from 0 to 1, and then a pull-to-refresh reload before it answers. The reload sets the counter to 1. If the old load-more then fails, mPageCounter equals currPageNum (both 1), so the counter drops to 0. The next scroll after the fresh first page asks for page 1 again. A stale load-more that succeeds is also a problem: it posts a code-4 event with its rows after the code-5 reload event, and those rows get appended to a list that was just replaced.

The fix I want has two parts that share one piece of state. First, paging is tracked per subject and belong type. Second, every reload starts a new generation for its subject, and a reply that was sent under an older generation is dropped. I plan a small private static class, PageState, holding pageCounter and generation, stored in a HashMap keyed by a string built from subjectId and belongType. getPageState returns the entry, creating one that starts at page 0 and generation 0 when the key is new. That keeps today's documented behaviour that a loadSubjectInfo with no reload before it asks for page 1, now per subject.

I key on belongType as well as subjectId. belongType changes the request itself, since the belongType query parameter and the signed map entry are added when it is non-zero, so two types of one subject are different lists with different pages. Keying on subjectId alone would bring back the same interference between types. The key is only an in-memory map key. Nothing about the request, the signature or the query changes, so the server sees exactly what it sees today.

I considered resetting the shared counter whenever the subjectId differs from the last one seen. That would be simpler, but it still loses a subject's place as soon as another subject is touched, and the two activities may well alternate. It also does nothing about the stale-reply problem. A per-request token compared against the latest request would be another option, but it would drop legitimate overlapping load-mores. The existing rollback rule already lets those overlap ("pages 3 and 4 are requested and page 3 then fails"). The generation approach only invalidates requests that a reload has actually made obsolete, and it leaves load-more against load-more behaviour exactly as it is.

loadSubjectInfoPage is public, so I keep its signature and make it a thin wrapper. It looks up the state for its subject and belong type, then sends with that state's current generation. The real work moves into a private sendSubjectInfoPage, which also receives the PageState and the generation the request was made under. loadSubjectInfo and reloadSubjectInfo call the private method directly. reloadSubjectInfo sets pageCounter to 1 and raises generation before sending, so its own request carries the new value and anything older becomes stale.

In the callback, onMessage still logs the raw reply first. It then returns at once if state.generation differs from requestGeneration. No code-9 event, no topic list, no toast and no code 56 go out for a superseded reply. onResult gets the same guard before its rollback and its events. I think dropping code 56 too is right. The reload that superseded the request has its own reply coming, and that reply will post 5 or 56 and end whatever loading indicator the screen shows. A stale 56 or a stale "null list, not last page" event would only race with it. Inside the catch for JSONException, no extra guard is needed, because the stale check at the top of onMessage has already returned before the try.

The rollback rule itself is unchanged apart from where the counter lives. A failed load-more steps state.pageCounter back only if it still equals currPageNum. Because the state belongs to one subject, a failure on subject 7 can no longer lower the counter that subject 8 is using. The comments next to both rollbacks and the class header need rewording so they talk about the subject's counter and mention generations. The field comment for the old shared counter goes away together with the field.

Here are the two examples again under the new code. In the first, subject 7 reaches page 3, subject 8 reloads to its own page 1, and the next load-more on subject 7 asks for page 4. In the second, a load-more for page 1 is sent under generation 0, a reload raises the generation to 1, and the load-more then fails. onResult sees 1 against 0 and returns. The counter stays at 1, and no code-4 null-list event or code 56 is posted for it, so the next scroll asks for page 2. Had the stale load-more succeeded instead, its rows would be dropped rather than appended after the reload.

Some edge cases. A caller that uses the public loadSubjectInfoPage directly gets the current generation, so its reply is honoured unless a reload of that subject follows, which matches the wrapper's comment. The map grows by one small entry per subject and belong type visited. That is bounded by what a user browses in a session, and I leave it unpruned, since no screen signals when a subject is finished with. The callbacks probably run on the main thread like the calls that start them, which is already what the existing counter assumes, so I add no locking. Reads and writes happen on the calling thread and in callbacks just as today.

A test should pin down several things. Paging two subjects alternately gives each one consecutive pages. The same subject id with two belong types also pages independently. A reload during an in-flight load-more suppresses every event from the older reply, both on success and on failure, and does not lower the counter. Two overlapping load-mores on one subject keep today's rule, where a failing earlier page leaves the counter at the later one. A subject loaded without a reload still asks for page 1 first.

Callers see no change in what they call or pass. The event codes 4, 5, 9 and 56 and their data and flag stay as they are for every reply that is still current. The visible differences are intended: page numbers now follow the subject and belong type, and replies made obsolete by a reload of the same subject produce no events at all.

@@ -1,11 +1,14 @@
 /*
  * Loads one subject's topic list page by page and reports the results through EventBus.
- * loadSubjectInfo advances the shared page counter and reloadSubjectInfo resets it to 1; both hand
- * off to loadSubjectInfoPage, which signs and sends the request. A reply with data becomes
- * TopicBeans. They are posted through postTopicList as a load-more (4) or reload (5) event
+ * Paging state is kept per subject and belong type, so loading one subject never moves the page
+ * of another. loadSubjectInfo advances that subject's page counter and reloadSubjectInfo resets it
+ * to 1 and starts a new generation; both hand off to the request code, which signs and sends the
+ * request. A reply sent under an older generation of its subject is dropped without any event, so
+ * a load-more still in flight cannot add to a list that a reload has replaced. A reply with data
+ * becomes TopicBeans. They are posted through postTopicList as a load-more (4) or reload (5) event
  * carrying a last-page flag, preceded by a code-9 event with the unfinished count. On failure, a
- * load-more request rolls the counter back so the same page can be asked for again, and code 56 is
- * dispatched.
+ * load-more request rolls its subject's counter back so the same page can be asked for again, and
+ * code 56 is dispatched.
  */
 package com.fenvolio.wxapp.v2.campus.api;
 
@@ -37,10 +40,21 @@
     private final String tag = this.getClass().getSimpleName();
     public static SubjectInfoFetcher instance;
     /**
-     * The last page number requested. Every caller of the singleton shares it, whatever subject
-     * they load. It starts at 0, so a loadSubjectInfo with no reload before it asks for page 1.
-     */
-    private int mPageCounter = 0;
+     * Paging state of every subject and belong type loaded so far, keyed by subjectKey. A subject
+     * seen for the first time starts at page 0, so a loadSubjectInfo with no reload before it asks
+     * for page 1.
+     */
+    private final HashMap<String, PageState> mPageStates = new HashMap<>();
+
+    /**
+     * The page counter and reload generation of one subject and belong type.
+     */
+    private static class PageState {
+        /** The last page number requested for this subject. */
+        int pageCounter = 0;
+        /** Raised by every reload; replies to requests sent under an older value are stale. */
+        int generation = 0;
+    }
 
     private SubjectInfoFetcher() {
     }
@@ -59,6 +73,24 @@
         return instance;
     }
 
+    /**
+     * belongType is part of the key because it changes the request, so each type of a subject
+     * pages on its own.
+     */
+    private static String subjectKey(int subjectId, int belongType) {
+        return subjectId + ":" + belongType;
+    }
+
+    private PageState getPageState(int subjectId, int belongType) {
+        String key = subjectKey(subjectId, belongType);
+        PageState state = mPageStates.get(key);
+        if (state == null) {
+            state = new PageState();
+            mPageStates.put(key, state);
+        }
+        return state;
+    }
+
 
     /**
      * 加载科目更多任务
@@ -68,10 +100,13 @@
      * @param belongType 为0时不传递该字段
      */
     public void loadSubjectInfo(Activity activity, int subjectId, int belongType) {
-        // The counter is raised before the request is sent. For example, after a reload (page 1)
-        // this asks for page 2, and a failed response steps it back to 1.
-        mPageCounter++;
-        loadSubjectInfoPage(activity, subjectId, mPageCounter, true, belongType);
+        PageState state = getPageState(subjectId, belongType);
+        // The subject's counter is raised before the request is sent. For example, after a reload
+        // (page 1) this asks for page 2, and a failed response steps it back to 1. Other subjects
+        // keep their own counters.
+        state.pageCounter++;
+        sendSubjectInfoPage(activity, subjectId, state.pageCounter, true, belongType, state,
+                state.generation);
     }
 
     /**
@@ -81,18 +116,33 @@
      * @param subjectId
      */
     public void reloadSubjectInfo(Activity activity, int subjectId, int belongType) {
+        PageState state = getPageState(subjectId, belongType);
         // A reload always restarts at page 1 and passes isLoadMore false, so its failures never
-        // touch the counter.
-        mPageCounter = 1;
-        loadSubjectInfoPage(activity, subjectId, mPageCounter, false,
-                belongType);
-    }
-
-    /**
-     * currPageNum is captured by the callback and compared with mPageCounter, to tell whether a
-     * rollback still applies when the response arrives.
+        // touch the counter. Raising the generation makes every reply still in flight for this
+        // subject stale, whether it answers a load-more or an earlier reload.
+        state.pageCounter = 1;
+        state.generation++;
+        sendSubjectInfoPage(activity, subjectId, state.pageCounter, false,
+                belongType, state, state.generation);
+    }
+
+    /**
+     * Requests one page of a subject. The reply counts as current unless a reload of the same
+     * subject and belong type starts before it arrives.
      */
     public void loadSubjectInfoPage(Activity activity, final int subjectId, int currPageNum, final boolean isLoadMore, int belongType) {
+        PageState state = getPageState(subjectId, belongType);
+        sendSubjectInfoPage(activity, subjectId, currPageNum, isLoadMore, belongType, state,
+                state.generation);
+    }
+
+    /**
+     * currPageNum is captured by the callback and compared with the subject's page counter, to
+     * tell whether a rollback still applies when the response arrives. requestGeneration is
+     * compared with the subject's generation, to tell whether the reply is still wanted.
+     */
+    private void sendSubjectInfoPage(Activity activity, final int subjectId, int currPageNum, final boolean isLoadMore, int belongType,
+                                     final PageState state, final int requestGeneration) {
         String schoolId = String.valueOf(SharedPrefs.getIntOrDefault(activity, "schoolId", 0));
         String jid = DesCrypto.getJid(C2HW_Application.getAppContext());
         String time = String.valueOf(System.currentTimeMillis());
@@ -127,6 +177,11 @@
             @Override
             public void onMessage(String jsonStr) {
                 Log.e(tag, "jsonStr" + jsonStr);
+                // A reload of this subject started after this request was sent, so the list this
+                // reply belongs to has been replaced. Nothing is posted for it.
+                if (state.generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(jsonStr);
                     int result = json.getInt("result");
@@ -178,11 +233,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The rollback happens only if no newer load-more has moved the counter since.
-                    // For example, if pages 3 and 4 are requested and page 3 then fails, the
-                    // counter stays at 4.
-                    if (isLoadMore && mPageCounter == currPageNum) {
-                        mPageCounter--;
+                    // The rollback happens only if no newer load-more of this subject has moved
+                    // its counter since. For example, if pages 3 and 4 are requested and page 3
+                    // then fails, the counter stays at 4.
+                    if (isLoadMore && state.pageCounter == currPageNum) {
+                        state.pageCounter--;
                     }
                     EventMessage message = new EventMessage(56);
                     EventBus.getInstance().dispatch(message);
@@ -196,10 +251,15 @@
 
             @Override
             public void onResult(HttpException error, String msg) {
+                // A failure of a request that a reload has superseded is dropped too; the reload's
+                // own reply reports the outcome.
+                if (state.generation != requestGeneration) {
+                    return;
+                }
                 // Uses the same rollback rule as the parse failure, then posts a null list with
                 // isLastPage false alongside code 56.
-                if (isLoadMore && mPageCounter == currPageNum) {
-                    mPageCounter--;
+                if (isLoadMore && state.pageCounter == currPageNum) {
+                    state.pageCounter--;
                 }
                 postTopicList(isLoadMore, null, false);
                 EventMessage message = new EventMessage(56);
